After a verification code is sent, the send-code button on the login screen stays active with its original text. Nothing stops a user from tapping it again and again, and each tap fires another SMS request. Nothing tells them how long to wait. After a code is sent, the button should lock for about a minute and show a visible countdown, then return to normal.

Today `onClick` sends any non-empty phone number straight to `mPresenter.sendCode(phone)` whenever `tv_send_code` is tapped. When the presenter reports success, `onCodeSent` only calls `showTip("验证码已发送")`. The text view keeps its label and stays enabled. Tapping it ten times in a row therefore fires ten code requests. Someone waiting for a slow SMS has no hint of when a resend is sensible. The gap is in how this screen reacts to a successful send, so the fix belongs in `onCodeSent` and not in the presenter.

One option is to disable `tvSendCode` inside `onClick` before calling the presenter. If the request failed, though, the button would need re-enabling, and the view gets no failure callback beyond `showTip`. I would rather start the cooldown only once the code is confirmed sent. A failed send then leaves the button usable, as it is now. Android's `CountDownTimer` fits here: it ticks on the main thread, so it can set the view's text and enabled state directly without a Handler. The interval is a named constant of 60 seconds with a one-second tick.

The original label has to come back when the countdown ends. The layout text is not known in code, so I read it from `tvSendCode` before the first tick overwrites it. One edge case matters here. Two quick taps before the first response can produce two `onCodeSent` calls. If the label were captured each time, the second capture would record something like "59s" and restore that forever. So I capture the label only when no timer is running, and cancel and restart any running timer. `onFinish` clears the timer reference, so the next send captures the real label again. The tick text uses a rounded-up second count, `(millisUntilFinished + 999) / 1000`. That way the first tick, which arrives a few milliseconds under 60000, shows 60s and not 59s, and the last tick never shows 0s.

The timer holds a reference to the view and would keep firing after the activity is gone. `onDestroy` therefore cancels it before calling `super.onDestroy()`. `onLoginSuccess` calls `finish()`, so this covers the common path too. Callers that open the screen, by `Intent` or `ActivityNavigator.startActivity(LoginActivity.class)`, see no difference. The route, `onClick` validation and tip texts stay as they are.

Example: with phone "13800000000", a successful send now shows the tip, and the button is disabled and reads "60s". It counts down once per second, and after about a minute it shows its original text again, enabled. Before the change, the same send left the button enabled, and an immediate second tap called `sendCode` again. A failed send still leaves the button enabled. A test should check the disabled state and countdown text right after `onCodeSent`, the restored label and enabled state after the interval, and that a double `onCodeSent` still restores the original label.

@@ -6,6 +6,7 @@
  */
 package com.valravex.yqb.app.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
     private EditText etCode;
     private TextView tvSendCode;
     private Button btnLogin;
+
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,41 @@
     @Override
     public void onCodeSent() {
         showTip("验证码已发送");
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // Keep the label captured by a countdown that is still running, so it is not replaced by
+        // the countdown text.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            sendCodeText = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
